Service-number menu entries whose names contain a line break get a popup row of the wrong height: a short two-line name is sized as one line and a longer one can be oversized. Row height should follow the lines the name really takes; names without breaks keep their height.

Row height is an estimate made purely from menuText.length() against maxLength. Anything within the limit takes the single-row height, and anything longer takes the length divided by the limit, plus one if there is a remainder. A line break is treated as one more ordinary character, although it ends the line wherever it stands. With a limit of 6, the name "A\nB" has length 3 and lands in the single-row branch, so its second line has no room reserved. "Orders\nRefund" has length 13, so it is charged for 13/6+1 = 3 lines although each half fits exactly on one.

The fix belongs in the estimate itself. I want one line count that respects breaks, and the choice between single-row and multi-line heights should rest on that count instead of the raw length. Flattening breaks into spaces would also make the estimate consistent, but it throws away the layout the menu author asked for. Measuring the text view would be more exact, but it would change heights for every existing name, which is not wanted here.

So I split the name at each break, round every part up to whole lines, and count an empty part as one line, since a blank line still takes up space. "A\nB" then gives 2 lines and "Orders\nRefund" gives 2. For names without a break the arithmetic matches today's: 12 characters give 2 lines, 13 give 3, and 6 or fewer stay on the single-row height. An empty name still counts as one line. A trailing break counts as an extra line, which I expect matches how the text view draws it. With the two multi-line cases merged, a single formula is enough.

The activity passes getViewHeight() to showParentTop, so a wrong row estimate probably shifts the whole popup as well as clipping the row. Tests should pin the two names above, the 6, 12 and 13 character boundaries, and a name with consecutive breaks. It still has to be checked that the row layout does not force its text onto a single line.

@@ -96,6 +96,16 @@
         return  (int)totalHeight;
     }
 
+    // Estimated lines for a name: each part between line breaks wraps on its own, and an empty
+    // part still takes one line.
+    private int countLines(String text) {
+        int lines = 0;
+        for (String part : text.split("\n", -1)) {
+            lines += Math.max(1, (part.length() + maxLength - 1) / maxLength);
+        }
+        return lines;
+    }
+
     //sub menu
     void setSubMenu() throws JSONException {
         // Resets the height and the rows first, so a repeated call does not add to the previous
@@ -110,20 +120,14 @@
             RelativeLayout layoutitem = (RelativeLayout) service.inflate(R.layout.pomenu_menuitem, listView, false);
             float layoutHeight = 0F;
             // 文字超过一行的长度时，按行数累加每行的高度
-            if (menuText.length() > maxLength) {
-                // Lines are the quotient, plus one when there is a remainder: with a limit of 6,
-                // 12 characters give 2 lines and 13 give 13/6+1 = 3. Each line costs the
-                // multi-line height plus divider plus margin, and one margin is taken off the
-                // total.
-                if (menuText.length() % maxLength == 0) {
-                    layoutHeight = (getResources().getDimension(R.dimen.height_service_pop_mutil_item) + getResources().getDimension(R.dimen.height_service_pop_item_divder) + getResources().getDimension(R.dimen.height_service_pop_item_divder_margin)) * (menuText.length() / maxLength)
-                            - getResources().getDimension(R.dimen.height_service_pop_item_divder_margin);
-                } else {
-                    layoutHeight = (getResources().getDimension(R.dimen.height_service_pop_mutil_item) + getResources().getDimension(R.dimen.height_service_pop_item_divder) + getResources().getDimension(R.dimen.height_service_pop_item_divder_margin)) * (menuText.length() / maxLength + 1)
-                            - getResources().getDimension(R.dimen.height_service_pop_item_divder_margin);
-                }
+            int lineCount = countLines(menuText);
+            if (lineCount > 1) {
+                // Each line costs the multi-line height plus divider plus margin, and one margin
+                // is taken off the total.
+                layoutHeight = (getResources().getDimension(R.dimen.height_service_pop_mutil_item) + getResources().getDimension(R.dimen.height_service_pop_item_divder) + getResources().getDimension(R.dimen.height_service_pop_item_divder_margin)) * lineCount
+                        - getResources().getDimension(R.dimen.height_service_pop_item_divder_margin);
             } else {
-                // Text within the limit takes the single-row height plus divider and margin, with
+                // Text on one line takes the single-row height plus divider and margin, with
                 // no margin subtracted.
                 layoutHeight = getResources().getDimension(R.dimen.height_service_pop_single_item) + getResources().getDimension(R.dimen.height_service_pop_item_divder) + getResources().getDimension(R.dimen.height_service_pop_item_divder_margin);
             }
